Backup and restore both work on the same zip file on disk, yet nothing stops them from running together. A second tap while the first operation is still busy can overwrite, or delete, the archive the first one is reading. The screen also has no way to learn what is happening until the final text arrives.

Operations should run one at a time, in the order they were requested, each using the WebDav settings in force when it was requested. The current step should be observable while one runs. The result texts and existing calls stay as they are.

Today `backupData` and `restoreData` each start their own coroutine on `Dispatchers.IO` and go straight to work. Neither checks whether another operation is already running, and the IO dispatcher has many threads, so two calls made close together really do run in parallel. The activity calls both with a `mode` value, so two quick taps are probably enough to get there.

Parallel work would be harmless if each operation had its own file, but the comment in `restore` says that both directions use the fixed path `backupZipPath`. `backup` packs the data into a zip, hands its path to the storage, and deletes the file when the upload succeeds. `restore` asks the storage to fetch into that same name and then unzips it.

Take `backupData(1)` followed at once by `restoreData(0)`. Under the present lines, the backup may have just finished `pkgZipFile` when the restore fetches an older archive into the same path, so the upload sends the older archive, or a mixture of the two. In another interleaving, `deleteByPath` removes the file between `restoreFile` returning true and `unzipFile` opening it. The first case is the worse one, because the user can read "备份成功" for a backup that does not hold the current data.

Under the new lines the same two calls run strictly one after the other. The backup packs, uploads, deletes the zip when the upload succeeds, and posts its text. Only then does the restore fetch, unzip and post its own text. Both calls still produce exactly one message each.

I considered rejecting a second call while one is running. That would need a new text for the rejected case, or a silent return, and `messageLiveData` is documented as getting one text after each call. Waiting keeps that contract, so I use a `Mutex` from kotlinx.coroutines, which the class already depends on.

Where the lock lives matters. The zip path is read from `BackupHelper` itself and not from an instance, so it is shared by every view model in the process. If the user leaves the screen during an upload and opens it again, the old view model may still be inside a blocking call while the new one starts work. A lock held in a field would not cover that, so I put it in the companion object, which is empty today. `withContext` does not return until its block has finished, so the lock stays held until the old work has really stopped.

The order of the queue also needs care. If I kept `launch(Dispatchers.IO)` and took the lock inside, two coroutines could reach the lock in either order, and a backup followed by a restore might run reversed. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, take the lock there, and switch to `Dispatchers.IO` only for the work. `Mutex` serves its waiters first in, first out, so calls made from the main thread run in call order. Waiting for the lock suspends the coroutine and does not block the main thread.

Queueing creates a new problem with the WebDav settings. `webDavConfig` is a getter that reads `name`, `password` and `url` at the moment it is used, which today is almost immediately after the call. Once an operation can wait, the activity could call `setUrl` in between. For example, a restore requested with server A while a backup is running would go to server B if the user edited the url before the backup finished.

To avoid this, `storageFor` copies the three values when the call is made and returns a function that opens the storage later. In that example the waiting restore still goes to server A, and the next call uses server B. A null setting becomes an empty string exactly as before.

I return a function rather than a finished storage for the sake of error handling. At present `localStorage` and `WebDavStorage` are created inside the `try` on the IO dispatcher, so a constructor that throws ends in the failure text. Creating them in `backupData` itself would let such an exception reach the caller. With the deferred function, creation stays inside the `try` and off the main thread. A type other than 0 or 1 gives null, which counts as failure, so `backupData(7)` still posts "备份失败".

The second half of the need is visibility. Today an observer gets nothing between the call and the final text, and with a queue that silence can last longer. I add `stageLiveData` with the values of a nested `Stage` enum: packing, storing, fetching, unpacking and idle. `backup` and `restore` are the only places that know when one step ends and the next begins, so they post the stage themselves. I could have exposed a plain busy flag instead, but an upload to a server and a local unzip are quite different waits, and a screen can derive busy from any stage other than idle.

`postValue` may merge values that arrive before the main thread handles them, so a very short step can go unseen. That is acceptable for a progress display, because the latest stage always wins. `IDLE` is posted in a `finally`, so a thrown error cannot leave the screen stuck on a step. It also appears briefly between two queued operations, and the comment on `stageLiveData` says so. One limit remains: an upload that never returns holds up every later call, so timeouts in the storage classes matter more than before, and that still has to be checked there.

The two public functions now differ only in their texts and in the function they call, so the shared launch, lock and error handling moves into `launchExclusive`. Their signatures are unchanged, so the activity keeps compiling and gets the same four result texts. Its setters keep working too, since they still write both the preferences and the fields that `storageFor` copies. The activity can start observing `stageLiveData` whenever that is wanted.

A test should pin the ordering first: start a slow backup, request a restore, and check that the fetch does not begin before the backup has posted its text. A second test should change the url while an operation waits and check that the waiting one uses the earlier value. A third should make the storage throw and check that the failure text arrives, that the stage returns to `IDLE`, and that the next call still runs, which proves the lock was released. An unsupported type should still give one failure text for each of the two functions.

@@ -2,7 +2,8 @@
  * Backs up and restores the app's data, either to local storage or to a WebDav server, and reports
  * the outcome through messageLiveData. The WebDav name, password and url are kept both in
  * WebDavSettings and in fields, and every backup or restore builds a fresh WebDavStorage from the
- * fields. backupData and restoreData launch their work on the IO dispatcher in viewModelScope.
+ * fields. backupData and restoreData do their work on the IO dispatcher in viewModelScope, one
+ * operation at a time in the order of the calls, and stageLiveData tells which step is running.
  */
 package com.fenverix.desktopnote.backup
 
@@ -18,6 +19,9 @@
 import com.fenverix.common.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BackupViewModel : BaseViewModel() {
 
@@ -26,6 +30,11 @@
      * postValue because the work runs off the main thread.
      */
     val messageLiveData = MutableLiveData<String>()
+    /**
+     * The step that is running now. It returns to IDLE after every operation, so IDLE also shows
+     * up briefly between two queued operations.
+     */
+    val stageLiveData = MutableLiveData<Stage>(Stage.IDLE)
     val preferences = WebDavSettings()
     private val tag = "BackupViewModel"
     /**
@@ -59,11 +68,22 @@
     }
 
     /**
-     * Built on each use from the current name, password and url. A null setting becomes an empty
-     * string.
+     * Copies name, password and url now, so that later changes do not reach an operation that is
+     * still waiting. A null setting becomes an empty string. The returned function opens the
+     * storage, or gives null for a type other than 0 or 1.
      */
-    private val webDavConfig: WebDavStorage get() =
-        WebDavStorage(name ?: "", password ?: "", url ?: "")
+    private fun storageFor(type: Int): () -> BackupStorage? {
+        val webDavName = name ?: ""
+        val webDavPassword = password ?: ""
+        val webDavUrl = url ?: ""
+        return {
+            when(type){
+                0 -> localStorage
+                1 -> WebDavStorage(webDavName, webDavPassword, webDavUrl)
+                else -> null
+            }
+        }
+    }
 
     private val localStorage: LocalStorage by lazy {
         LocalStorage()
@@ -74,19 +94,23 @@
      * deleted only when the upload succeeds, so a failed backup leaves it on disk.
      */
     private suspend fun backup(backupService: BackupStorage): Boolean {
+        stageLiveData.postValue(Stage.PACKING)
         val path: String = backupRepository.pkgZipFile();
+        stageLiveData.postValue(Stage.STORING)
         val result: Boolean = backupService.backupFile(path);
         if (result) FileUtil.instance.deleteByPath(path);
         return result;
     }
 
     private suspend fun restore(backupService: BackupStorage): Boolean {
+        stageLiveData.postValue(Stage.FETCHING)
         val backupName = BackupHelper.backupZipPath;
         // Both directions use the fixed path backupZipPath, so a restore fetches whatever the
         // last backup stored under that name.
         if (backupService.restoreFile(backupName)) {
             // Unzips only after restoreFile reports success, so a failed fetch leaves the current
             // data untouched.
+            stageLiveData.postValue(Stage.UNPACKING)
             backupRepository.unzipFile(backupName);
             return true;
         }
@@ -97,42 +121,55 @@
     /**
      * @param  type :0 代表 本地 1 代表webDav*/
     fun backupData(type: Int){
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Any type other than 0 or 1 posts the failure text. A thrown error is logged and
-                // also posts the failure text.
-                val isSucceed = when(type){
-                    0 -> backup(localStorage)
-                    1 -> backup(webDavConfig)
-                    else->false
-                }
-                messageLiveData.postValue(if (isSucceed) "备份成功" else "备份失败")
-            } catch (e: Throwable) {
-                e.message?.logDebug(tag)
-                messageLiveData.postValue("备份失败")
-            }
-        }
+        launchExclusive(type, "备份成功", "备份失败") { backup(it) }
     }
     /**
      * Follows the same dispatch and error handling as backupData, but calls restore.
      */
     fun restoreData(type:Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val isSucceed = when(type){
-                    0 -> restore(localStorage)
-                    1 -> restore(webDavConfig)
-                    else -> false
+        launchExclusive(type, "恢复成功", "恢复失败") { restore(it) }
+    }
+
+    /**
+     * Waits for earlier operations, then runs work on the IO dispatcher. The lock is taken on the
+     * main thread, before the switch to IO, so that operations keep the order of the calls.
+     */
+    private fun launchExclusive(
+        type: Int,
+        succeedText: String,
+        failText: String,
+        work: suspend (BackupStorage) -> Boolean
+    ) {
+        val openStorage = storageFor(type)
+        viewModelScope.launch {
+            operationLock.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        // Any type other than 0 or 1 posts the failure text. A thrown error is
+                        // logged and also posts the failure text.
+                        val storage = openStorage()
+                        val isSucceed = storage != null && work(storage)
+                        messageLiveData.postValue(if (isSucceed) succeedText else failText)
+                    } catch (e: Throwable) {
+                        e.message?.logDebug(tag)
+                        messageLiveData.postValue(failText)
+                    } finally {
+                        stageLiveData.postValue(Stage.IDLE)
+                    }
                 }
-                messageLiveData.postValue(if (isSucceed) "恢复成功" else "恢复失败")
-            } catch (e: Throwable) {
-                e.message?.logDebug(tag)
-                messageLiveData.postValue("恢复失败")
             }
         }
     }
 
-    companion object
+    /**
+     * PACKING and STORING belong to a backup, FETCHING and UNPACKING to a restore.
+     */
+    enum class Stage { IDLE, PACKING, STORING, FETCHING, UNPACKING }
+
+    companion object {
+        // Shared by all instances, because they all work on the one file at backupZipPath.
+        private val operationLock = Mutex()
+    }
 
 
 }
